Floating controls should survive a screen rotation. Today the saved bubble position is reused unchanged when the orientation changes, so a bubble resting on the right edge in portrait ends up near the middle in landscape, and one placed high up can fall outside the shorter screen. Also, for about a second after a rotation, tapping the bubble hides it without opening any menu, which leaves the user with no controls. The bubble should keep its relative place on the rotated screen, even if it was not being shown at the time, and a tap right after rotating should open the menu.

The position shared by every bubble and menu is `currentPosition`, a `Point` whose x counts from the left edge and whose y counts from the bottom edge. Both values are plain pixels, so they only mean something together with the screen they were measured on. Nothing in the class records that screen. `saveIdleFabPosition` and `saveRecordingFabPosition` store the result of `getViewPosition` and nothing else.

`onOrientationChanged` removes the existing pieces, adds a new bubble, and one second later reads the bubble's location back and builds the menu. It never changes `currentPosition` before the new bubble is added. The read-back doesn't help, because by then the bubble already stands where the old pixel values put it, and the wrong place is simply saved again.

Take a screen of 1080 by 2340 and a `buttonSize` of 131. A bubble on the right edge, a third of the way up, is saved as (949, 780). After rotating to 2340 by 1080 the present code still uses (949, 780). The middle of that screen is at 1170, so the bubble now counts as being on the left half, far from the edge it rested on. A bubble saved at (0, 1800) fares worse, since 1800 pixels above the bottom is beyond a screen that is 1080 high.

There is a second problem in the same second of waiting. The idle click listener saves the position, hides the bubble and calls `showIdleMenu(true)`, but during that second no menu has been built yet, so there is nothing to show. The delayed step then calls `addIdleMenu(false, false)`, which prepares the menu for a later tap and doesn't open it. The bubble stays hidden, so the user has neither bubble nor menu. The recording click listener follows the same pattern with `showRecordingMenu(true)`.

For the position I want to keep the relative place rather than the pixels. The useful measure is the free range on each axis, meaning the screen size minus `buttonSize`, because that is how far the bubble can travel. In the example the free width goes from 949 to 2209 and the free height from 2209 to 949. Scaling each offset by the ratio of the ranges gives (2209, 335), which is again the right edge at a similar relative height. The bubble at (0, 1800) becomes (0, 773), which is on the screen.

Scaling by the full width would be simpler, but it misses the edge. 949 of 1080 scaled to 2340 gives about 2056, which leaves a gap of roughly 150 pixels to the right of the bubble. Clamping alone would keep every bubble on screen, yet (949, 780) already lies inside the landscape screen, so clamping would leave it floating near the middle. Free-range scaling handles both cases, and I clamp the old offset into its range first so that a slightly excessive value can't push the result out.

To scale at all I need the old screen size, so I add `positionScreenSize` and set it wherever a bubble's position is saved. Storing it with the position is safer than storing it only at rotation time. If a bubble is dragged or measured after the screen has changed but before `onOrientationChanged` runs, its position already belongs to the new screen. The two sizes then match, and `movePositionToCurrentScreen` leaves the position alone instead of scaling it twice.

The present `displayMetrics` is captured once at construction. Resources can hand out a different metrics object after a configuration change, and a captured one may then go stale, so I turn the property into a getter that asks `context.resources` each time. I copy the width and height into a `Point` in `getScreenSize`, because holding on to the metrics object itself would risk comparing an object with itself after it was updated in place. The service builds this class with a display context, and whether that context already reports the new size when the callback arrives should be checked on a device.

The scaling goes at the very top of `onOrientationChanged`, before the check on `isHideOverlayByBubble` and `canDrawFloatingControls`. It touches no window, only two fields, so it is safe without the overlay permission. If it came after the check, a rotation that happens while the overlay is dismissed would leave a portrait position behind, and the next bubble to be shown would start in the wrong place.

Rounding matters because users rotate back and forth. With truncating division, 780 becomes 335 and then 779 on the way back, and the value could keep creeping down. I add half of the old range before dividing, which gives 335 and then 780 again. The products stay far below the limit of an `Int` for real screen sizes. If either range is zero or negative, which would need a screen no larger than the button, the offset falls back to 0 so that there is no division by zero.

For the lost tap I considered removing the one-second wait and building the menu at once. The wait is there so that the bubble's final on-screen location is read back before the menu is built, and system bars may still be moving just after a rotation, so I keep it. Instead, each click listener first calls `addIdleMenu(false, false)` or `addRecordingMenu(false)` and then shows the menu expanded. When the menu already exists these calls leave it as it is, so an ordinary tap behaves as before.

The delayed step then needs one more condition. If a tap or a drag has already built the menu, running the step would save the position of a bubble that may be hidden behind an open menu. So it now also requires `idleMenu == null` or `recordingMenu == null`, next to the existing check that the bubble's manager is still the same one. I move the two delayed blocks into `addIdleMenuAfterRotation` and `addRecordingMenuAfterRotation`, which keeps `onOrientationChanged` short enough to show the order of work.

The public methods and the constructor keep their signatures, so the service that calls `onOrientationChanged` needs no change. What callers will notice is the new bubble place after a rotation and the menu that opens on an early tap. A configuration change that keeps the screen size leaves the position untouched, because `movePositionToCurrentScreen` returns when both sizes are equal.

Tests should pin the arithmetic first: (949, 780) to (2209, 335) and back again, (0, 1800) to (0, 773), and no movement when the size is the same. A further case should rotate while the overlay is dismissed, then show it and expect the scaled position. For the tap, the test should click the bubble before the second has passed, expect an expanded menu, and then let the delayed step run and check that the menu is still the same instance.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Pixel size of the screen, captured once at construction. It is used for the starting
-     * position, for side detection and for flipping screen Y into bottom-based Y.
-     */
-    private val displayMetrics = context.resources.displayMetrics
+     * Pixel size of the screen, read again on every access so that a rotation is picked up. It is
+     * used for the starting position, for side detection, for flipping screen Y into bottom-based
+     * Y and for moving currentPosition to a new screen size.
+     */
+    private val displayMetrics
+        get() = context.resources.displayMetrics
 
     private val buttonSize: Int
 
@@ -92,6 +94,14 @@
      * edge, matching the BOTTOM|START gravity in getRecordingMenuParams.
      */
     private var currentPosition: Point
+
+    /**
+     * Screen size that currentPosition belongs to, with x as the width and y as the height. It is
+     * saved with every position read from a bubble, so movePositionToCurrentScreen can tell
+     * whether the position still fits the present screen.
+     */
+    private var positionScreenSize: Point = getScreenSize()
+
     private var isRecording = false
     private var isPausing = false
     private var listener: Listener? = null
@@ -283,10 +293,14 @@
     }
 
     /**
-     * Returns early once the user has dismissed the overlay by dragging the bubble to the trash,
-     * because listenerClearedBubble stores that choice in preferences.
+     * Moves the saved position to the new screen size first, so that a bubble shown later also
+     * starts in the right place. It then returns early once the user has dismissed the overlay by
+     * dragging the bubble to the trash, because listenerClearedBubble stores that choice in
+     * preferences.
      */
     fun onOrientationChanged() {
+        movePositionToCurrentScreen()
+
         if (preferenceManager.isHideOverlayByBubble() || !canDrawFloatingControls(context)) return
 
         // Everything is rebuilt because the menus derive their anchor and opening side from
@@ -300,34 +314,10 @@
         if (isOverlayEnabled()) {
             if (!isRecording) {
                 addIdleFab(true)
-                // The manager instance is captured so the delayed step can check whether the
-                // bubble it belongs to still exists. If the bubble was removed or rebuilt within
-                // the second, the stale step does nothing.
-                val fabManager = idleFabManager
-                Handler().postDelayed(
-                    {
-                        if (fabManager != null && idleFabManager === fabManager) {
-                            // After the one-second wait the bubble's on-screen location is read
-                            // back into currentPosition, and only then is the menu built around
-                            // it.
-                            saveIdleFabPosition()
-                            addIdleMenu(false, false)
-                        }
-                    },
-                    1000L,
-                )
+                addIdleMenuAfterRotation()
             } else {
                 addRecordingFab(true)
-                val fabManager = recordingFabManager
-                Handler().postDelayed(
-                    {
-                        if (fabManager != null && recordingFabManager === fabManager) {
-                            saveRecordingFabPosition()
-                            addRecordingMenu(false)
-                        }
-                    },
-                    1000L,
-                )
+                addRecordingMenuAfterRotation()
             }
         }
     }
@@ -416,6 +406,9 @@
                     if (preferenceManager.isGoToRecordCameraFragment()) {
                         listener?.onNavigateToHome()
                     } else {
+                        // Just after a rotation the menu may not be built yet, so it is built
+                        // here. An existing menu is left as it is by this call.
+                        addIdleMenu(false, false)
                         showIdleMenu(true)
                     }
                 }
@@ -503,6 +496,8 @@
                 setOnClickListener {
                     saveRecordingFabPosition()
                     hideRecordingFab()
+                    // As with the idle bubble, the menu may still be missing after a rotation.
+                    addRecordingMenu(false)
                     showRecordingMenu(true)
                 }
             }
@@ -946,14 +941,89 @@
 
     private fun saveIdleFabPosition() {
         idleFab?.let {
-            currentPosition = getViewPosition(it)
+            savePosition(it)
         }
     }
 
     private fun saveRecordingFabPosition() {
         recordingFab?.let {
-            currentPosition = getViewPosition(it)
-        }
+            savePosition(it)
+        }
+    }
+
+    /**
+     * The position and the screen size it was measured on are always stored together.
+     */
+    private fun savePosition(view: View) {
+        currentPosition = getViewPosition(view)
+        positionScreenSize = getScreenSize()
+    }
+
+    private fun getScreenSize(): Point = Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+    /**
+     * Keeps the bubble at the same relative place when the screen size has changed. For example,
+     * with a 131px button, (949, 780) on a 1080 by 2340 screen becomes (2209, 335) on a 2340 by
+     * 1080 screen, so a bubble on the right edge stays on the right edge.
+     */
+    private fun movePositionToCurrentScreen() {
+        val screenSize = getScreenSize()
+        if (screenSize == positionScreenSize) return
+
+        currentPosition =
+            Point(
+                scaleOffset(currentPosition.x, positionScreenSize.x - buttonSize, screenSize.x - buttonSize),
+                scaleOffset(currentPosition.y, positionScreenSize.y - buttonSize, screenSize.y - buttonSize),
+            )
+        positionScreenSize = screenSize
+    }
+
+    /**
+     * Ranges are the free space a bubble can travel along one axis. The result is rounded to the
+     * nearest pixel, so rotating back and forth doesn't make the bubble creep.
+     */
+    private fun scaleOffset(
+        offset: Int,
+        oldRange: Int,
+        newRange: Int,
+    ): Int {
+        if (oldRange <= 0 || newRange <= 0) return 0
+
+        return (offset.coerceIn(0, oldRange) * newRange + oldRange / 2) / oldRange
+    }
+
+    /**
+     * Waits a second for the new bubble to settle, then saves where it is and builds the hidden
+     * idle menu around it. The step does nothing if the bubble was removed or rebuilt in the
+     * meantime, or if a tap or drag has already built the menu.
+     */
+    private fun addIdleMenuAfterRotation() {
+        val fabManager = idleFabManager ?: return
+        Handler().postDelayed(
+            {
+                if (idleFabManager === fabManager && idleMenu == null) {
+                    saveIdleFabPosition()
+                    addIdleMenu(false, false)
+                }
+            },
+            1000L,
+        )
+    }
+
+    /**
+     * Mirrors addIdleMenuAfterRotation for the recording bubble and menu.
+     */
+    private fun addRecordingMenuAfterRotation() {
+        val fabManager = recordingFabManager ?: return
+        Handler().postDelayed(
+            {
+                if (recordingFabManager === fabManager && recordingMenu == null) {
+                    saveRecordingFabPosition()
+                    addRecordingMenu(false)
+                }
+            },
+            1000L,
+        )
     }
 
     /**
